When removing an element drags others along with it, the confirmation question only says that all elements depending on it will go. It gives no idea how many there are or of what kind. The question should also state, for each type, how many dependent elements are affected, in a stable order, so that users can judge the impact before they confirm.

Today removeRelatedElements builds its question from a fixed sentence with two placeholders, one for the lowercased type of the node and one for its name and id. The set of related elements is in hand at that moment, since the method returns early when it is empty, yet the sentence uses nothing from it. Losing one association and losing a dozen classes therefore produce the same wording. Removal is the operation where that matters most, because the user is agreeing to more than was selected.

I want the sentence to carry a count per type. The method already calls getType on the node and lowercases it for the question, so the same label works for the related elements and the wording stays uniform. A bare total would be simpler, but it would hide the difference between associations and classes, which is what the user needs to weigh. I write each entry as a label followed by a number, because I cannot safely form plurals from arbitrary type labels. I keep the phrase about all elements depending on the node and put the counts in parentheses after it. The counts describe exactly the set passed to this method. Anything nested below those elements is not counted, so a sentence promising an exact grand total would claim too much.

Take a node of type Class with a set holding two elements of type Association and one of type Class. Under the present lines the second line of the question reads "all elements depending on it, continue?". With the change it reads "all elements depending on it (association: 2, class: 1), continue?". With a single related association it becomes "all elements depending on it (association: 1), continue?". An empty set still returns true before any text is built, so empty parentheses can never appear.

Order needs some care. The parameter is a plain Set, so its iteration order may vary, and counting into an ordinary hash map would not settle that. A TreeMap keyed by the lowercased type gives alphabetical order whatever the set does. The counts should also go into the sentence before the node's name does. The placeholders are filled by simple string replacement, so a name that happened to contain the same marker would otherwise be rewritten too. The method's comment calls the wording fixed, which stops being true, so it has to mention the counts.

The action that the page configures with Operation.REMOVE gets the new text without any change on its side, and no public method is affected. Tests should pin the text for mixed types, for one type occurring several times, and for the same elements supplied in different orders, plus the silent true for an empty set. The second line of the question grows with the number of distinct types, which is probably small, but it still has to be checked that ConfirmProcessNodesDialog wraps a longer message properly.

@@ -34,7 +34,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -559,8 +561,31 @@
 	}
 		
 	/**
-	 * Same flow as processDependencies, but with a fixed removal wording. The set lists the
-	 * elements that will be removed with the node.
+	 * Counts the given nodes per lowercased type, in alphabetical order of the types. Example:
+	 * two nodes of type Association and one of type Class give "association: 2, class: 1".
+	 */
+	private String describeCounts(Set<SyncNode> nodes) {
+		// Sorted, because the iteration order of the set is not predictable.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (SyncNode node : nodes) {
+			String type = node.getType().toLowerCase();
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Same flow as processDependencies, but with a removal wording that states how many elements
+	 * of each type are in the set. The set lists the elements that will be removed with the node.
 	 */
 	private boolean removeRelatedElements(SyncNode node, Set<SyncNode> nodes) {
 		if (nodes.isEmpty()) {
@@ -568,7 +593,9 @@
 		}
 		String tag = node.getType(); 
 		String title = "Remove " + tag + " Warning";
-		String question = "Removing the {0} '{1}' will cause the removal of\nall elements depending on it, continue?";
+		String question = "Removing the {0} '{1}' will cause the removal of\nall elements depending on it ({2}), continue?";
+		// Filled in before the node's name, which could itself contain the marker.
+		question = question.replace("{2}", describeCounts(nodes));
 		question = question.replace("{0}", tag.toLowerCase());
 		question = question.replace("{1}", node.getNameAndId());
 		ConfirmProcessNodesDialog confirmDialog = new ConfirmProcessNodesDialog(page.getShell(), title, question, nodes);
